Removing a pooled URL by cache key drops only one pending entry even when several share that key, so a later request can still pick up parameters that were reported as removed. A successful removal should leave none behind, and repeating it should report not found.

removeCacheUrl calls takeCachedEntry once and reports success as soon as that returns something. takeCachedEntry scans from the head and, as its own comment says, removes only the first match when several entries share a key. That suits a caller that wants one entry to use, but it is wrong for removal, where success ought to mean that nothing is left under the key. I know that CacheWriteTask appends with addLast and evicts from the front once the deque reaches its maximum size. Whether it also refuses a key that is already queued still has to be checked, but the removal should not depend on that.

Take a deque holding keys a, b, a and a removal of a. Today the first a goes, the caller gets the empty stream, and b, a stay queued, so a lookup of a still finds an entry. With the new behaviour both go, the caller gets the same empty stream, and only b remains. Removing a a second time succeeds today by taking the leftover; afterwards it fails with the existing "URL to be removed not found for cache key: a" message. That is the one difference a caller of the removal can notice directly.

I do not want takeCachedEntry itself to clear every match, because its contract is to hand back a single entry and leave the others queued. Instead I add a small synchronized method that repeats takeCachedEntry until it returns null and says whether anything was taken. The monitor is reentrant, so the nested calls are safe, and holding it across the whole loop means no other code using the same lock can take or add an entry between two passes. Repeating the scan from the head costs little for a short queue, and the matching rule stays in one place.

A null key keeps its present result: nothing matches, the loop ends at once, and the message ends in "null". A test should queue two entries under one key plus one under another, remove the shared key, and check that only the other entry is left and that a repeated removal fails. It should also pin that a single takeCachedEntry call still leaves the second duplicate queued.

@@ -412,8 +412,9 @@
         }
         // An empty stream is the success result; the removal itself is the useful effect.
         java.io.ByteArrayInputStream result = new java.io.ByteArrayInputStream(new byte[0]);
-        CachedEntry takeCachedEntry = takeCachedEntry(key);
-        if (takeCachedEntry == null) {
+        // Every entry under the key has to go, or a later request could still be served from one
+        // that was reported as removed.
+        if (!removeAllCachedEntries(key)) {
             String valueOf = String.valueOf(key);
             // String.valueOf turns a null key into "null"; for key "k" the message ends "cache
             // key: k".
@@ -422,7 +423,19 @@
         return FutureUtils.immediateFuture(result);
     }
 
-    // Removes and returns the pending entry stored under the given key.
+    /**
+     * Removes all pending entries stored under the given key and tells whether there were any. The
+     * lock is held across the whole loop, so no entry can be taken or added under it in between.
+     */
+    public final synchronized boolean removeAllCachedEntries(String cacheId) {
+        boolean removed = false;
+        while (takeCachedEntry(cacheId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Removes and returns the first pending entry stored under the given key.
     @Nullable
     public final synchronized CachedEntry takeCachedEntry(String cacheId) {
         // Scans from the head; when several entries share a key only the first is removed and the
